The merge table can grow but never shrink. The only way to drop a merge collection is clear(), which throws away every entry. A related collection id, once registered, stays claimed for the life of the table, so it cannot be moved to another merge collection without rebuilding everything. A full table likewise stays full.

Callers need to remove a single merge collection, by id or by position, while the others keep their order and settings. Its related collection ids should become free again. Callers also need to ask which merge collection currently holds a given related collection id.

Today the table is append-only. addMergeCollection fills the next slot and increments nCount_. clear() calls init(nCount_), which nulls those slots and resets the count. Nothing in between takes one entry out. Everything else in the class either looks an entry up or adds to it.

That hurts in three ways that follow from the code. First, hasDupRelatedCollection scans every related collection of every merge collection, and addMergeCollection returns -3 when it finds a match. So once "news" sits under "all", no call can ever put it under another merge collection. Second, the full check compares nCount_ against Const.MAX_COLLECTION_NUM, and the existing comment says a full table rejects even an existing id. The only escape is to wipe the whole table. Third, a caller that hits -3 cannot ask which merge collection owns the conflicting id. hasDupRelatedCollection only answers true or false.

I want to remove one merge collection at a time, with everything registered under it, and I want a reverse lookup from a related collection id to its owner. Both belong in this class, because only this class knows the slot layout and the uniqueness rule.

Removal has to work on whole merge collections, not on single related collections. To take one related collection out of a merge collection, MergeCollection itself would have to drop an element. The only operations on it that I can rely on are addRelatedCollection, size, getRelatedCollection, getRelatedCollectionById and the group-by field methods. Rebuilding a MergeCollection without one member through addRelatedCollection would silently lose the merge fields, result counts and group-by fields that the other members carry. Removing the whole entry is the honest operation. A caller who wants to move one related collection can remove its merge collection and re-add the members they want.

For the layout I shift later entries down one slot rather than swapping the last entry into the hole. getMergeCollection(int) exposes positions, and callers iterate 0..size()-1. Keeping relative order means iteration order stays stable, and only the positions after the removed one change. After shifting, I null the slot at nCount_ - 1 before decrementing. That keeps the invariant that init relies on: every slot at or beyond nCount_ is null. clear() passing nCount_ to init therefore stays correct after any mix of adds and removals. The comment on init has to say so, because "the only slots ever filled" is no longer literally accurate once entries move down.

I provide two entry points. removeMergeCollection(int) bounds-checks the same way getMergeCollection does: nIndex < 0 or nIndex >= nCount_ gives -1, and success gives 0. removeMergeCollection(String) resolves the id through getIndex and returns getIndex's negative result unchanged, so -1 means a null id and -2 means an unknown id. This mirrors how other methods here pass codes through. Java resolves a literal null argument to the String overload, since int cannot be null, so removeMergeCollection(null) compiles and returns -1.

For the reverse lookup I add getIndexByRelatedCollection, which returns the owning slot. It uses getIndex's conventions: -1 for a null id, -2 when nothing holds it. It does the same nested scan hasDupRelatedCollection does today, with equals() on getId() and a skip for null entries from getRelatedCollection. It returns the outer index instead of true. Because addMergeCollection enforces uniqueness across the table, at most one slot can match, so the first hit is the answer. getMergeCollectionByRelatedCollectionId wraps it and returns the MergeCollection, or null on any negative code, matching getMergeCollectionById.

hasDupRelatedCollection then becomes a one-line delegation: the index is >= 0. I check that its results do not move. For a null id the old loop compared getId().equals(null), which is always false, so it returned false. The new path hits the null guard, gets -1 and also returns false. For an id that is present, both return true, and for an absent id both return false. addMergeCollection keeps calling it in the same place and order, so its -1/-2/-3 sequence is untouched.

Here is a concrete example. Take a table built with ("all", "news"), ("all", "blog") and ("other", "web"), so size() is 2, with "all" at slot 0. Today, addMergeCollection("x", "news") returns -3 forever, and the only recovery is clear(), which also discards "other". With the change, getMergeCollectionByRelatedCollectionId("news") returns the "all" entry and getIndexByRelatedCollection("news") returns 0. removeMergeCollection("all") returns 0, size() becomes 1, and getMergeCollection(0) is now "other". addMergeCollection("x", "news") passes the duplicate check and returns whatever addRelatedCollection gives for the new entry, probably 0.

A second example covers the bounds. On the same two-entry setup, removeMergeCollection(2) returns -1 because 2 >= nCount_. removeMergeCollection("none") returns -2 and removeMergeCollection(1) removes "other". Removing from a one-entry table runs the shift loop zero times, nulls slot 0 and leaves nCount_ at 0. A following clear() then calls init(0), which does nothing harmful.

Existing behaviour stays put. addMergeCollection, addMergeDocumentField, getMergeDocumentField, setResultTotalCountInMerge and the group-by methods are not touched, and neither are their return codes. The full check in addMergeCollection still counts merge collections. I only extend its comment to say that removing an entry is now a way to make room. The duplicate comment gains a note that removing m1 frees r1. The class header needs a sentence on removal and the reverse lookup. The getIndex comment needs narrowing to lookups by merge collection id, since the new reverse search uses a different key.

One caller-visible consequence deserves a clear statement in the documentation. Any index a caller got from getIndex, getMergeCollection or getIndexByRelatedCollection before a removal may point at a different entry afterwards. MergeCollection references taken earlier stay valid objects, but the removed one is no longer reachable through the table.

Tests should pin down several things. Removal by id and by index must return 0 and shrink size() by one. The remaining entries must keep their order. A related id must be accepted again by addMergeCollection after its owner is removed, where before it returned -3. removeMergeCollection(null), an unknown id and out-of-range indexes must give -1, -2 and -1. getIndexByRelatedCollection must return the owner's slot, -1 for null and -2 when absent, and it must follow the owner's new position after an earlier entry is removed. getMergeDocumentField on the removed collection must return null. Finally, clear() after removals must leave size() at 0 and getMergeCollection(0) null.

@@ -4,7 +4,9 @@
  * entry the first time its id is used; the other add and set methods need that entry, and usually
  * its related collection, to exist already and return negative codes otherwise. Document-field
  * mappings go into the related collection, while group-by mappings go into the merge collection's
- * merge-field tables.
+ * merge-field tables. A merge collection can be removed as a whole, which shifts later entries
+ * down one slot and frees its related collection ids for reuse; the owner of a related collection
+ * id can be found with a reverse lookup.
  */
 package QueryAPI530;
 
@@ -40,11 +42,11 @@
 		// Checks run in order: a full table gives -1, a null id -2, and a related id already used
 		// anywhere -3. Otherwise the merge collection is found or created and the result of
 		// addRelatedCollection is returned. The full check counts merge collections, so a full
-		// table rejects even an existing id.
+		// table rejects even an existing id. Removing an entry with removeMergeCollection frees a slot.
 		if (nCount_ >= Const.MAX_COLLECTION_NUM) return -1;
 		if (sCollectionId == null || sRelatedCollectionId == null) return -2;
 		// Because the duplicate check spans the whole table, (m1, r1) then (m2, r1) returns -3,
-		// and adding (m1, r1) twice also returns -3.
+		// and adding (m1, r1) twice also returns -3. Removing m1 frees r1 again.
 		if(hasDupRelatedCollection(sRelatedCollectionId)) return -3;
 		if ( (nIndex = this.getIndex(sCollectionId)) >= 0)
 		{
@@ -67,10 +69,22 @@
 	 */
 	public boolean hasDupRelatedCollection(String sRelatedCollectionId)
 	{
+		return this.getIndexByRelatedCollection(sRelatedCollectionId) >= 0;
+	}
+
+	/**
+	 * Reverse lookup: the table slot of the merge collection that holds sRelatedCollectionId,
+	 * compared with equals() across every related collection of every merge collection. Returns -1
+	 * for a null id and -2 when no merge collection holds it. Because a related collection id may
+	 * belong to only one merge collection, at most one slot can match.
+	 */
+	public int getIndexByRelatedCollection(String sRelatedCollectionId)
+	{
 		int i, j;
 		MergeCollection pMergeCollection = null;
 		RelatedCollection pRelatedCollection = null;
 
+		if (sRelatedCollectionId == null) return -1;
 		for(i = 0; i < nCount_; i++)
 		{
 			pMergeCollection = pMergeCollections_[i];
@@ -81,12 +95,12 @@
 				{
 					if(pRelatedCollection.getId().equals(sRelatedCollectionId))
 					{
-						return true;
+						return i;
 					}
 				}
 			}
 		}
-		return false;
+		return -2;
 	}
     
 	/**
@@ -168,6 +182,18 @@
 	}
 
 	/**
+	 * The merge collection that holds sRelatedCollectionId, or null for a null id or when no merge
+	 * collection holds it.
+	 */
+	public MergeCollection getMergeCollectionByRelatedCollectionId(String sRelatedCollectionId)
+	{
+		int nIndex = 0;
+
+		if ( (nIndex = this.getIndexByRelatedCollection(sRelatedCollectionId)) < 0) return null;
+		return pMergeCollections_[nIndex];
+	}
+
+	/**
 	 * Stores a result total on one related collection: -1 for an unknown merge collection, -2 for
 	 * an unknown related collection, 0 on success.
 	 */
@@ -216,7 +242,44 @@
 	}
 
 	/**
-	 * Exact-match search shared by every lookup here: -1 for a null id, -2 when absent.
+	 * Removes the merge collection at table slot nIndex together with its related collections,
+	 * document-field mappings and group-by merge fields. Returns -1 when nIndex is out of range and
+	 * 0 on success. Later entries move down one slot and keep their order, so indexes taken from
+	 * getIndex, getMergeCollection or getIndexByRelatedCollection before the call may point at a
+	 * different entry afterwards. The related collection ids it held become free for
+	 * addMergeCollection again. The vacated last slot is nulled, so every slot from nCount_ on
+	 * stays null.
+	 */
+	public int removeMergeCollection(int nIndex)
+	{
+		int i;
+
+		if (nIndex < 0 || nIndex >= nCount_) return -1;
+		for (i = nIndex; i < nCount_ - 1; i++)
+		{
+			pMergeCollections_[i] = pMergeCollections_[i + 1];
+		}
+		pMergeCollections_[nCount_ - 1] = null;
+		nCount_--;
+		return 0;
+	}
+
+	/**
+	 * Removes the merge collection with exact id sCollectionId as removeMergeCollection(int) does.
+	 * Returns getIndex's code when the id cannot be found (-1 for a null id, -2 when absent) and
+	 * 0 on success.
+	 */
+	public int removeMergeCollection(String sCollectionId)
+	{
+		int nIndex = 0;
+
+		if ( (nIndex = this.getIndex(sCollectionId)) < 0) return nIndex;
+		return this.removeMergeCollection(nIndex);
+	}
+
+	/**
+	 * Exact-match search shared by every lookup by merge collection id here: -1 for a null id, -2
+	 * when absent.
 	 */
 	public int getIndex(String sCollectionId)
 	{
@@ -236,7 +299,8 @@
 	}
 
 	/**
-	 * Nulls the first nMaxCount slots; clear() passes nCount_, the only slots ever filled.
+	 * Nulls the first nMaxCount slots; clear() passes nCount_, since adding fills slots in order
+	 * and removeMergeCollection nulls each slot it vacates, so no slot from nCount_ on is filled.
 	 */
 	private void init(int nMaxCount)
 	{
